The diagnostic spooler writes to a single file that only ever grows while the spooler is open. A long-running process with verbose diagnostics can fill the disk, and the byte count behind getSize is an int that eventually overflows. We want an opt-in size limit: once the file reaches it, the current contents move to numbered backup files and writing continues in a fresh file, keeping only a chosen number of backups. Spoolers created the way they are today must behave exactly as before, with no limit and no extra files.

Today the spooler opens its file once in the constructor and never lets go of it until close. The path is used only there: it is checked with fileExists, possibly created with createFile, and then wrapped as a FileOutputStream with append=false. From that point every append pushes a line, and possibly a stack trace, through the PrintWriter into CountingStream, which adds the bytes to m_count. Nothing ever compares that count with anything, so the file grows for as long as the spooler lives.

The class already measures what it writes, and that is the only thing rollover needs. CountingStream counts bytes that actually reached the file stream, and the comment in append says the flush after every entry exists so that getSize reflects the text at once. Because the count is exact after each append, the obvious moment to decide whether the file is full is straight after that flush, inside the same synchronized block.

The weakness is growth without a bound, and there is a second, quieter one. m_count is an int, so a spooler that writes more than about two gigabytes wraps getSize around to a negative value. With a bound on the file that number stays small, so fixing the growth fixes this too, and I do not need to touch the type of the counter or of getSize.

Callers construct the spooler with three arguments: path, date flag and category. That signature has to keep meaning exactly what it means now, so I keep it and have it delegate to a new five-argument constructor that also takes a maximum size in bytes and a number of backups. The old constructor passes 0 and 0, and a maximum of 0 or less means no rollover at all. Negative backup counts are clamped to 0 in the same way, so odd arguments cannot make the shifting loop do anything strange.

To reopen the file after a rollover I need the path and the opening logic outside the constructor. I store the path in a new field, m_sPath, and move the existence check, file creation and stream stacking into a private openStream that throws IOException. The constructor keeps its try block and its existing catch, which still reports "Exception in DiagnosticSpooler()" through Diagnostics and leaves the spooler inert. The two comments about a null path and about truncation move along with the code they describe. A null path still leaves m_xWriter null, so append stays a no-op and getSize stays 0.

The rollover works like this. The current writer is closed and both fields are cleared first. If backups are kept, the oldest backup, path plus "." plus m_iBackups, is deleted. Then the numbered files are shifted upward from the highest to the lowest, so every rename goes to a name that is already free. Finally the live file is renamed to path plus ".1". After that openStream runs again, which creates the file if it is missing and opens it with append=false, giving a new CountingStream that starts at zero.

With zero backups the rename step is skipped and reopening with append=false simply truncates the file. That is a reasonable meaning for "limit the size but keep nothing".

I considered a different trigger: checking the size before writing an entry and splitting it across files. I prefer checking after the flush. An entry, including its whole stack trace, never gets split between two files. The cost is that a file can go past the limit by one entry, and I state that in the constructor's doc comment by saying the rollover happens once the file holds at least maxSize bytes. I also considered File.length instead of the counter. That would mean a file-system call on every append, and it would only repeat what getSize reports, while the counter is already exact.

Failure handling has to match the rest of the class, which reports through Diagnostics.diagnosticMessage with level 1 and never throws from append. If reopening fails, the writer stays null. The spooler then goes inert exactly as it does after a failed constructor, and the exception is reported with a message naming the rollover. I clear m_xWriter before anything that can call back into Diagnostics. If Diagnostics happens to route its messages through this same spooler, the reentrant call then finds a null writer and returns, and cannot recurse into another rollover.

A failed rename of the live file is the other case. That can probably happen on some platforms if something else holds the file open. I do not report it separately. The reopen with append=false truncates the file anyway, so the size bound still holds and only that batch of diagnostics is lost. A comment in the method records this choice.

getSize keeps reading m_cStream into a local once. Its comment currently mentions only a concurrent close. A rollover also replaces the field while the lock is held, and the count now belongs to the current file only and drops back to zero after a rollover. I extend the comment to say both. I also update the class header comment: it says the spooler writes to one file, which stops being the whole truth once a limit is given.

As a worked example, take no category, dates off, source java.lang.String and message "x". Each line is "java.lang.String x " followed by the line separator. That is 19 characters, plus one byte on a platform whose separator is a single newline, so 20 bytes per entry. Today, after five appends getSize returns 100, after six it returns 120, and so on without end. With maxSize 100 and backups 2, the fifth append brings the count to exactly 100, which meets the limit. The file is renamed to the path plus ".1", a fresh file is opened, and getSize returns 0. The sixth append gives 20. After the next rollover the old ".1" becomes ".2", and after a third any previous ".2" is deleted before the shift, so no more than two backups ever exist.

The same input with maxSize 0 goes through the three-argument path and behaves exactly as it does now: 100 after five entries, 120 after six, and no extra files. The m_iMaxSize > 0 check keeps the rollover code out of the way entirely, so existing callers see no new file-system activity.

A test should pin down several things. An entry that crosses the limit ends up wholly in ".1". getSize resets to zero after a rollover. With backups set to 2, repeated rollovers leave exactly ".1" and ".2", and the oldest contents are the ones that disappear. With backups 0, no numbered files appear and the file is truncated. A null path stays inert with a limit set. close after a rollover leaves later appends doing nothing, as it does today.

@@ -2,8 +2,9 @@
  * Writes formatted diagnostic lines, with optional stack traces, to one file and tracks how many
  * bytes have reached it. The constructor creates the file if needed and stacks a PrintWriter over
  * a CountingStream over the file stream. append builds a line from category text, time, source
- * class and message, then flushes after each entry. getSize reports the counted bytes, and after
- * close append does nothing.
+ * class and message, then flushes after each entry. When a size limit is given, a file that has
+ * reached it after an entry is rolled over to numbered backups and a fresh file is started.
+ * getSize reports the counted bytes of the current file, and after close append does nothing.
  */
 package com.telsara.core.diagnostics;
 
@@ -70,30 +71,32 @@
     private boolean m_bSetDate;
     private Integer m_iCategory;
     private SimpleDateFormat m_xFormatter;
+    private String m_sPath;
+    private int m_iMaxSize;
+    private int m_iBackups;
 
     public DiagnosticSpooler(String debugFile, boolean bSetDate,
             Integer iCategory) {
+        this(debugFile, bSetDate, iCategory, 0, 0);
+    }
+
+    /**
+     * Creates a spooler that rolls its file over once the file holds at least maxSize bytes after
+     * an entry. The full file is renamed to debugFile + ".1", older backups move up by one, and at
+     * most backups of them are kept; with no backups the file is simply truncated. A maxSize of 0
+     * or less turns rollover off.
+     */
+    public DiagnosticSpooler(String debugFile, boolean bSetDate,
+            Integer iCategory, int maxSize, int backups) {
         m_iCategory = iCategory;
         m_bSetDate = bSetDate;
         m_xFormatter = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+        m_sPath = debugFile;
+        m_iMaxSize = (maxSize > 0) ? maxSize : 0;
+        m_iBackups = (backups > 0) ? backups : 0;
 
         try {
-            // A null path leaves the writer null, which turns append into a no-op and makes
-            // getSize return 0.
-            if ((debugFile != null) && (!fileExists(debugFile))) {
-                createFile(debugFile);
-            }
-
-            if (debugFile != null) {
-                // append=false truncates an existing file, so each spooler starts from an empty
-                // file and its count tracks the file size.
-                FileOutputStream xFileOutput = new FileOutputStream(debugFile,
-                        false);
-
-                m_cStream = new CountingStream(xFileOutput);
-
-                m_xWriter = new PrintWriter(m_cStream);
-            }
+            openStream();
         } catch (IOException ioe) {
             // A failure to open is reported through Diagnostics instead of being thrown, and the
             // spooler stays inert.
@@ -103,9 +106,29 @@
         }
     }
 
+    private void openStream() throws IOException {
+        // A null path leaves the writer null, which turns append into a no-op and makes
+        // getSize return 0.
+        if ((m_sPath != null) && (!fileExists(m_sPath))) {
+            createFile(m_sPath);
+        }
+
+        if (m_sPath != null) {
+            // append=false truncates an existing file, so each spooler, and each file after a
+            // rollover, starts from an empty file and its count tracks the file size.
+            FileOutputStream xFileOutput = new FileOutputStream(m_sPath,
+                    false);
+
+            m_cStream = new CountingStream(xFileOutput);
+
+            m_xWriter = new PrintWriter(m_cStream);
+        }
+    }
+
     public int getSize() {
-        // Reads the field once, so a concurrent close that sets it to null cannot cause a
-        // NullPointerException between the check and the read.
+        // Reads the field once, so a concurrent close that sets it to null, or a rollover that
+        // replaces it, cannot cause a NullPointerException between the check and the read. The
+        // count covers the current file only and starts again at 0 after a rollover.
         CountingStream cStream = m_cStream;
         return (cStream != null) ? cStream.getCount() : 0;
     }
@@ -130,6 +153,11 @@
         // Flushing after each entry pushes the text through CountingStream, so getSize reflects it
         // at once.
         m_xWriter.flush();
+
+        // Checked only after a whole entry, so an entry is never split across files and a file may
+        // pass the limit by at most one entry.
+        if ((m_iMaxSize > 0) && (m_cStream.getCount() >= m_iMaxSize))
+            rollOver();
     }
 
     private String formatLine(String sDiagnostic, Class<?> source) {
@@ -163,6 +191,40 @@
     }
 
     /**
+     * Closes the full file, shifts the numbered backups up by one and opens a fresh file. Runs
+     * under the instance lock, called from append.
+     */
+    private void rollOver() {
+        // Cleared first, so a diagnostic routed back to this spooler during rollover is ignored.
+        m_xWriter.close();
+        m_xWriter = null;
+        m_cStream = null;
+
+        if (m_iBackups > 0) {
+            File xOldest = new File(m_sPath + "." + m_iBackups);
+            if (xOldest.exists())
+                xOldest.delete();
+
+            for (int i = m_iBackups - 1; i >= 1; --i) {
+                File xFrom = new File(m_sPath + "." + i);
+                if (xFrom.exists())
+                    xFrom.renameTo(new File(m_sPath + "." + (i + 1)));
+            }
+
+            // If this rename fails, reopening with append=false truncates the file, so the size
+            // limit still holds.
+            new File(m_sPath).renameTo(new File(m_sPath + ".1"));
+        }
+
+        try {
+            openStream();
+        } catch (IOException ioe) {
+            Diagnostics.diagnosticMessage(1,
+                    "Exception in DiagnosticSpooler.rollOver()", this, ioe);
+        }
+    }
+
+    /**
      * Checks if a file exists at the specified path;
      */
     private boolean fileExists(String sPath) {
